In a table with a custom sort order on a measure or computed column, a listed number takes its configured position only if it is written with the same number of decimals as the value in the row. Listing 1.0 does nothing for a row holding 1.00, which silently falls in with the unlisted values. Listed numbers should match rows by amount, and displayed values should stay unchanged.

For a custom sort, each entry of customValue is looked up among the column's gathered values, and a match records its position j in sortMap. On numeric columns the entry becomes a BigDecimal and the lookup is List.contains, which relies on BigDecimal equals. That equality includes scale, so 1.0 and 1.00 are different values. An entry that misses this way raises no error: the row's amount is simply ranked with the unlisted ones. People writing a custom order think in amounts, and the scale of a stored or calculated decimal is not something they can be expected to reproduce.

Take the list "2;1.0" and rows holding 3, 1.00 and 2, in that order. Today 2 gets position 0, 1.0 matches nothing, and 3 and 1.00 are both ranked after the listed positions in row order, so the table reads 2, 3, 1.00. If both sides are compared without trailing zeros, 1.0 and 1.00 become the same key, 1.00 gets position 1, and the table reads 2, 1.00, 3. A text column with the list "X;Y" behaves as it does now, because strings pass through untouched.

Loosening only the contains check with compareTo is not enough. The rank would be stored under 1.0, and the comparator, which asks sortMap for the row's own 1.00, would still not find it there. The gathered values, the custom entries and the comparator's lookup all have to use one form. stripTrailingZeros gives equal results for equal amounts, so it works for both the list search and the map key. I prefer it to a TreeMap ordered by compareTo, since the map has Object keys and also serves text columns. The conversion tests for BigDecimal itself rather than trusting isMoney, so the comparator needs no extra argument and any other value is left alone.

The stripped form must stay a key only. It turns 100 into 1E+2, which would look wrong in a cell, so the row maps keep their decimals exactly as they are. Two consequences are worth knowing. Unlisted amounts that differ only in scale, such as 5.0 and 5.00, now share a rank, so a later sort entry can decide between them. A list that names one amount twice, such as "1.0;2;1", now treats both as the same entry and the last position wins, which is already what happens when identical text is repeated. An entry that is not a number still fails in the BigDecimal constructor as before.

A test should pin the 3, 1.00, 2 example, the reverse case where the list says 1.00 and the row holds 1, and zero written as 0 against 0.00. It should also check that the returned cells keep their scale, and that a custom order on a text column gives the same result as today.

@@ -178,27 +178,30 @@
                             // looked up in sortData.
                             String[] customValues = cur.getString("customValue").split(";");
                             Map<Object,Integer> sortMap=Maps.newHashMapWithExpectedSize(customValues.length);
+                            // The column's values in the form used as keys of sortMap.
+                            List<Object> objects = new ArrayList<>(sortData.get(number).size());
+                            for(Object value:sortData.get(number)){
+                                objects.add(toSortKey(value));
+                            }
                             for (int j = 0; j < customValues.length; j++) {
                                 if(isMoney){
                                     // Custom entries for numeric columns are parsed as BigDecimal
-                                    // and matched with contains, which relies on BigDecimal equals
-                                    // and so also compares scale: 1.0 does not match a stored
-                                    // 1.00.
-                                    BigDecimal cV=new BigDecimal(customValues[j]);
-                                    if(sortData.get(number).contains(cV)){
+                                    // and matched by amount, whatever their scale: 1.0 matches a
+                                    // stored 1.00.
+                                    Object cV=toSortKey(new BigDecimal(customValues[j]));
+                                    if(objects.contains(cV)){
                                         // A listed value keeps its position j in the custom
                                         // string, so entries that match no row still use up a
                                         // position.
                                         sortMap.put(cV, j);
                                     }
                                 }else{
-                                    if(sortData.get(number).contains(customValues[j])){
+                                    if(objects.contains(customValues[j])){
                                         sortMap.put(customValues[j], j);
                                     }
                                 }
                             }
                             //判断全局维度是否都在自定义维度列表内 没有就添加进去
-                            List<Object> objects = sortData.get(number);
                             // Values not in the custom list are ranked after every listed
                             // position, in row order. Example: 3 rows and list "X;Y" give X=0, Y=1
                             // and the remaining values 2 or higher.
@@ -258,10 +261,21 @@
     }
     /**
      * Every value found in the rows has a rank in sortMap, since the unlisted ones were added
-     * after the listed ones.
+     * after the listed ones. Ranks are stored under the form given by toSortKey.
      */
     private Comparator<Map<String, Object>> buildComparator(String number, Map<Object, Integer> sortMap) {
-        return Comparator.comparingInt(map -> sortMap.get(map.get(number)));
+        return Comparator.comparingInt(map -> sortMap.get(toSortKey(map.get(number))));
+    }
+
+    /**
+     * Decimals lose their trailing zeros, so that equal amounts of different scale give equal
+     * keys; any other value is its own key. The result is for matching only, never for display.
+     */
+    private Object toSortKey(Object value) {
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).stripTrailingZeros();
+        }
+        return value;
     }
 
 }
